The Android common bindings module repeats the same boilerplate on every binding. Each of its thirteen bindings carries "public abstract", although the module holds no state and no method bodies. It also explains the context pair and the file audio pair twice each, with one comment per method saying the same thing. The module should state each binding once, with the modifier noise gone and one shared explanation per pair. Every key must still resolve to the same Android implementation with the same singleton scope, and the component that lists this module must work unchanged.

The module is declared as a public abstract class whose only members are thirteen Dagger bindings. Each one is annotated with Binds and Singleton and spelled "public abstract", with a return type as the key and a single parameter as the implementation. No method has a body, no field exists, and nothing in the class could ever use an instance. Dagger never instantiates a module made only of abstract binding methods. It reads the signatures at compile time and wires the implementation type in directly.

Because of that, the abstract class form is pure ceremony. Thirteen lines repeat "public abstract" even though the declaration already makes that the only sensible choice. The class shape also invites things that do not belong in a bindings-only module, such as an instance field or a non-static provider method. Dagger handles those very differently from binds methods, and a reader has to check for them on every visit.

Dagger accepts an interface as a module when every method in it is an abstract binding. In an interface every method without a body is implicitly public and abstract. That is exactly what the class spells out thirteen times. So the simplification is to declare the module as a public interface and drop "public abstract" from each method. Names, parameter types, return types and both annotations on every method stay as they are.

I considered keeping the abstract class and only trimming comments. But the duplication that actually repeats across the file is the modifier pair, not the prose. Leaving it would cut only half the noise. Moving the Singleton annotation off the bindings and onto the implementation classes would remove more repetition. That needs edits in twelve other files, and it changes which key owns the scope, so it is not the same behaviour. The interface form changes nothing about scoping: each binding keeps its own Singleton exactly where it is now.

The second kind of duplication is in the comments. ContextProvider and ContextSetter each carry a javadoc. The first says both map to one AndroidContextProvider. The second says code setting a context through ContextSetter sees it through ContextProvider only when both keys resolve to one AndroidContextProvider object. These describe one pairing, so I fold them into a single comment above the first of the two bindings, keeping the conditional wording about "only when".

The file audio bindings have the same shape. The FileAudioOutputBase binding explains that the key is the base class and the concrete file class fills it, the reverse of the bindings above. The FileAudioInputBase binding then adds only "Same base-to-concrete direction as the file output binding." One comment placed above both bindings, saying the two below run base-to-concrete, carries the same information with no cross-reference.

The file's opening comment says "Each method is abstract and is never called". That stays true for an interface, but it should now say why the methods are abstract. I rewrite it to say the module is an interface, so each method is implicitly public and abstract. The rest of the paragraph keeps its meaning: Dagger reads only the signature, with the return type as the key and the parameter as the class built for it. Every binding carries Singleton, so each key resolves to one shared instance within a component. Only the wrapping changes so the sentence fits. The short class javadoc, "The Android implementations of the common bindings.", remains accurate and stays.

The AudioInput binding keeps its own comment about the microphone being the default, with file input chosen elsewhere, for example through Settings.audioInput. That comment is specific to one binding and duplicates nothing, so it stays exactly as it is.

On callers: the component refers to the module through AndroidCommonModule.class. A class literal works the same for an interface, and Dagger accepts interface modules in a component's module list, so that reference compiles and builds the same graph. The method names never reach calling code, since Dagger never invokes them. They stay the same anyway. One compatibility risk remains: a subclass that extends this module. Turning it into an interface would break that. Nothing probably extends a bindings-only module, but I still have to check the tree before settling on this.

Two example lookups show the behaviour. Today, injecting Logger goes through getLogger(LoggerImpl impl) with Binds and Singleton, so the component builds one LoggerImpl and hands that same instance to every Logger request. With the interface, the same signature and annotations mean one LoggerImpl served for every Logger request. Today, a request for FileAudioOutputBase resolves through getFileAudioOutputBase(FileAudioOutput impl) to a scoped FileAudioOutput. Afterwards the identical signature yields the identical result. Plain AudioInput likewise still gets MicAudioInput.

Other bindings are untouched in meaning. NativeDependencyLoader, FileManager, MainThreadRunner, PermissionValidator, AudioOutput, AudioSystem and Base64Encoder keep their keys, implementations and scopes. The ordering of the bindings in the file does not change either. That keeps the reshaped module easy to compare with the previous one line by line.

A test should pin down that the component still builds with this module. For each of the thirteen keys, it should check that two injections within one component yield the same object. It should also check that the concrete types match today's: LoggerImpl for Logger, MicAudioInput for AudioInput, FileAudioOutput for FileAudioOutputBase. For the context pair, it should record whether ContextProvider and ContextSetter come back as one object, and assert that this stays as it is today. The merged comment depends on that relationship, and the refactor must not change it in either direction.

@@ -1,9 +1,9 @@
 /*
  * Tells Dagger which Android class to use for each common service interface, so code that injects
- * the interface gets the Android version. Each method is abstract and is never called: Dagger
- * reads only the signature, with the return type as the requested key and the parameter type as
- * the class built for it. Every binding is marked @Singleton, so within one component each key
- * resolves to one shared instance.
+ * the interface gets the Android version. The module is an interface, so each method is implicitly
+ * public and abstract and is never called: Dagger reads only the signature, with the return type
+ * as the requested key and the parameter type as the class built for it. Every binding carries
+ * the @Singleton scope, so within one component each key resolves to one shared instance.
  */
 package com.syretor.sonicauth;
 
@@ -39,42 +39,40 @@
  * The Android implementations of the common bindings.
  */
 @dagger.Module
-public abstract class AndroidCommonModule {
+public interface AndroidCommonModule {
 
     @Binds
     @Singleton
-    public abstract NativeDependencyLoader getNativeDependencyLoader(NativeDependencyLoaderImpl impl);
+    NativeDependencyLoader getNativeDependencyLoader(NativeDependencyLoaderImpl impl);
 
     @Binds
     @Singleton
-    public abstract FileManager getFileManager(FileManagerImpl impl);
+    FileManager getFileManager(FileManagerImpl impl);
 
     @Binds
     @Singleton
-    public abstract Logger getLogger(LoggerImpl impl);
+    Logger getLogger(LoggerImpl impl);
 
     /**
-     * ContextProvider and ContextSetter map to one AndroidContextProvider.
+     * ContextProvider and ContextSetter both map to AndroidContextProvider. Code that sets a
+     * context through ContextSetter sees it through ContextProvider only when both keys resolve
+     * to one AndroidContextProvider object.
      */
     @Binds
     @Singleton
-    public abstract ContextProvider getContextProvider(AndroidContextProvider impl);
-
-    /**
-     * Code that sets a context through ContextSetter sees it through ContextProvider only when
-     * both keys resolve to one AndroidContextProvider object.
-     */
-    @Binds
-    @Singleton
-    public abstract ContextSetter getContextSetter(AndroidContextProvider impl);
+    ContextProvider getContextProvider(AndroidContextProvider impl);
 
     @Binds
     @Singleton
-    public abstract MainThreadRunner getMainThreadRunner(MainThreadRunnerImpl impl);
+    ContextSetter getContextSetter(AndroidContextProvider impl);
 
     @Binds
     @Singleton
-    public abstract PermissionValidator getPermissionValidator(PermissionValidatorImpl impl);
+    MainThreadRunner getMainThreadRunner(MainThreadRunnerImpl impl);
+
+    @Binds
+    @Singleton
+    PermissionValidator getPermissionValidator(PermissionValidatorImpl impl);
 
     /**
      * Any plain AudioInput injection gets the microphone; file input is chosen elsewhere, for
@@ -82,32 +80,29 @@
      */
     @Binds
     @Singleton
-    public abstract AudioInput getAudioInput(MicAudioInput impl);
+    AudioInput getAudioInput(MicAudioInput impl);
 
     @Binds
     @Singleton
-    public abstract AudioOutput getAudioOutput(TrackPlayerAudioOutput impl);
+    AudioOutput getAudioOutput(TrackPlayerAudioOutput impl);
 
     /**
-     * The key here is the base class and the concrete file class fills it, the reverse of the
-     * interface-to-impl bindings above.
+     * In the two file bindings below the key is the base class and the concrete file class fills
+     * it, the reverse of the interface-to-impl bindings above.
      */
     @Binds
     @Singleton
-    public abstract FileAudioOutputBase getFileAudioOutputBase(FileAudioOutput impl);
-
-    /**
-     * Same base-to-concrete direction as the file output binding.
-     */
-    @Binds
-    @Singleton
-    public abstract FileAudioInputBase getFileAudioInputBase(FileAudioInput impl);
+    FileAudioOutputBase getFileAudioOutputBase(FileAudioOutput impl);
 
     @Binds
     @Singleton
-    public abstract AudioSystem getAudioSystem(AudioSystemImpl impl);
+    FileAudioInputBase getFileAudioInputBase(FileAudioInput impl);
 
     @Binds
     @Singleton
-    public abstract Base64Encoder getBase64Encoder(Base64EncoderImpl impl);
+    AudioSystem getAudioSystem(AudioSystemImpl impl);
+
+    @Binds
+    @Singleton
+    Base64Encoder getBase64Encoder(Base64EncoderImpl impl);
 }
